When one test goes wrong, the test base lets that failure spill into the tests that follow. If a task left on the main looper throws during the after-test cleanup, the app singletons and the stub server's recorded orders and requests are never reset, so the next test starts with the previous test's objects and records. Likewise, if the stub server fails to start, later test classes treat it as running and never point the app at a server. A failure should stay with the test that caused it, and every later test should start clean.

The after-test method `resetSingletons` starts by idling the main looper so that queued work, such as ButterKnife re-enabling clicks, runs before teardown. Only after that does it null out `PrefsStore.instance`, `PropertyManager.instance` and the other app singletons, clear `EventBus.listeners`, and empty `server.orders` and `server.requests`. Robolectric's idle runs the queued runnables on the calling thread, and if one of them throws, the exception leaves `idle()` straight away. None of the reset statements after it run, and the method ends.

The result is worse than the one failure. The static singletons still hold objects built for the application of the test that just failed. The next test's SlimeApplication probably reaches them through `getInstance` and gets the stale instance instead of a fresh one. The server lists also keep the old entries, and some tests wait on them. StartTest, for example, waits until `server.requests` holds a request whose path is "/v1/users/0", and a leftover entry from the previous test would satisfy that wait too early. One thrown runnable can therefore cause several later tests to fail or to pass for the wrong reason.

I want the reset to run whatever the idle does, and the failure still reported against the test that caused it. A try/finally does both: the idle goes in the try and every reset goes in the finally. The idle's exception still propagates after the finally runs, so the failing test fails as it does today. I considered catching the exception, resetting, and then rethrowing it, but a runnable can throw an Error such as an AssertionError as easily as a RuntimeException. A catch broad enough for both would need awkward rethrow handling, and the finally already does the same thing with less code. One edge remains: if a reset statement itself threw inside the finally, it would hide the idle's exception. The statements are plain field assignments and clears on a server that `@BeforeClass` has already set, so I accept that.

The same pattern appears in `startServer`. It assigns `server = new WallpaperApiServer()` first and only afterwards calls `server.start()` inside `System.setProperty`. If `start()` throws, for instance because it cannot bind, the field is already non-null while the "wallpaper.api.base" property was never set. The class that hit it fails in `@BeforeClass`, which is correct. But every later class sees `server != null`, skips the start, and runs with no base URL pointing at the stub, so those failures look unrelated and confusing. The fix is to build and start the server in a local variable, set the property from the result of `start()`, and only then assign the static field. If `start()` throws, `server` stays null and the next class tries again. A half-started server object is simply dropped. Whatever it holds depends on WallpaperApiServer, which I am not changing.

Here are two concrete cases. First, a test posts a runnable that throws IllegalStateException. Today `idle()` rethrows it, `PrefsStore.instance` and the rest stay set, and `server.requests` keeps that test's entries into the next test. With the change, the same exception still fails that test, but every singleton is null and both server lists are empty before the next test starts. Second, `start()` throws on the first class. Today `server` is non-null afterwards and the property is missing for the whole run. With the change, `server` is null and the next `@BeforeClass` starts a server and sets the property.

Callers keep what they get today. `server` is still a public static field that holds a started server once `startServer` succeeds, and `await` and `billing` are untouched. The order of the resets stays exactly as it is. The looper is still idled before them, so teardown work queued by a passing test still runs before its singletons go away.

The existing comment on `resetSingletons` becomes incomplete rather than false, so I am extending it to say the reset also happens when a queued task throws. The ButterKnife comment moves into the try next to the idle it describes. A test that pins this down would post a throwing runnable, check in a following test that `PrefsStore.instance` starts out freshly built and that `server.requests` holds only that test's traffic, and check that the first test is still reported as failed.

@@ -44,8 +44,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = new WallpaperApiServer();
-            System.setProperty("wallpaper.api.base", server.start());
+            // Only a server that really started is kept, so a failed start is retried by the
+            // next test class instead of being taken for a running server.
+            WallpaperApiServer started = new WallpaperApiServer();
+            System.setProperty("wallpaper.api.base", started.start());
+            server = started;
         }
     }
 
@@ -55,27 +58,34 @@
         billing = BillingStandInService.register(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs after each test so the next test's SlimeApplication builds its singletons anew. */
+    /**
+     * Runs after each test so the next test's SlimeApplication builds its singletons anew. The
+     * reset happens even when a task left on the main looper throws, so one failing test does not
+     * hand its singletons and server records to the tests after it.
+     */
     @After
     public void resetSingletons() {
-        // Runs what the test left queued, e.g. ButterKnife's re-enabling of clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        PrefsStore.instance = null;
-        PropertyManager.instance = null;
-        UserManager.instance = null;
-        CategoryCache.instance = null;
-        DeviceInfo.instance = null;
-        ComicApi.instance = null;
-        DownloadQueue.instance = null;
-        AttributionTracker.instance = null;
-        RatingManager.instance = null;
-        DailyVipPrompt.instance = null;
-        ScheduleHelper.instance = null;
-        EventBus.instance = null;
-        EventBus.listeners.clear();
-        FirebaseAnalytics.instance = null;
-        server.orders.clear();
-        server.requests.clear();
+        try {
+            // Runs what the test left queued, e.g. ButterKnife's re-enabling of clicks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            PrefsStore.instance = null;
+            PropertyManager.instance = null;
+            UserManager.instance = null;
+            CategoryCache.instance = null;
+            DeviceInfo.instance = null;
+            ComicApi.instance = null;
+            DownloadQueue.instance = null;
+            AttributionTracker.instance = null;
+            RatingManager.instance = null;
+            DailyVipPrompt.instance = null;
+            ScheduleHelper.instance = null;
+            EventBus.instance = null;
+            EventBus.listeners.clear();
+            FirebaseAnalytics.instance = null;
+            server.orders.clear();
+            server.requests.clear();
+        }
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on it). */
